Confirming an announcement as read should happen once. Today, after the confirmation succeeds and the badge switches to read, tapping the control still sends the confirmation again and announces the read event again. Quick repeated taps before the first answer arrives do the same. An announcement that was already read when the screen opened does not behave this way, so the two cases should match: once confirmed, the control does nothing more. Taps made while a confirmation is pending should be ignored, and a failed confirmation must leave the control usable for another try.

The read control gets its click handler once, when the screen is set up and the record has a read_ornot of 0. The comment beside it says an already read announcement cannot be confirmed from here, and that holds only for the state at setup. When the confirmation succeeds, onSuccess clears the text, switches the background to ic_has_readed, sets the record to 1 and posts an AnnounceReadEvent, but it leaves the handler attached. Nothing in the handler or at the start of readAnnoncement looks at the record again, so the control keeps working as if the announcement were unread.

A simple example is an unread announcement tapped once, answered successfully, then tapped twice more. Under the present lines that gives three confirmations and, if all succeed, three AnnounceReadEvent posts, while the badge looks the same after the first. Whoever listens for that event probably refreshes a list or an unread count; if it counts down instead of reloading, the repeats would be wrong as well as wasteful, though that still has to be checked. With the new lines the second and third taps find no listener, so there is one confirmation and one event.

The same gap exists earlier, between the tap and the answer. Two fast taps on a slow connection both enter readAnnoncement, because nothing records that a confirmation is already pending. Removing the handler on success does not help there, since the second tap has already gone through. I therefore need two things: a marker that a confirmation is pending, and a read state that takes the handler away.

For the pending part I use a boolean field, isConfirmingRead, checked and set at the top of readAnnoncement and cleared in both callbacks. Disabling textRead for the duration is the obvious alternative, but a disabled view may be drawn differently depending on its style, and I would rather not change how the control looks while it waits. Setting the record to 1 before the answer is worse, because a failure would leave the record claiming something the server has not accepted.

For the finished part I put the read appearance into one method, showAsRead, and use it both at setup and in onSuccess. Those two places already set the same background and the same empty text, just in a different order, and the missing handler removal is exactly what separates them in behaviour. The method also calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable, and the control would otherwise keep swallowing taps and possibly showing a pressed state. At setup there is no handler to remove, so the call is harmless there.

Failure needs care. onFailed is empty today, which happens to allow a retry because nothing is held back. Once pending taps are ignored, an empty onFailed would lock the control after the first error, so it has to clear the field. For instance, two quick taps followed by a failure send two confirmations now; with the new lines they send one, the unread badge stays, and a third tap sends a fresh one. I keep the failure silent as it is, since a message to the user is a separate question. This does rely on HttpManager calling one of the two callbacks for every request, which is probably so but worth confirming.

There is one oddity I leave alone. Any read_ornot other than 1 shows the unread badge, while only 0 gets the handler, so a value of 2 would invite a tap that does nothing. I do not know whether the server ever sends such a value, and it has no bearing on repeated confirmations. HomeFragment2 opens this screen with a bundle, and nothing about that bundle changes.

A test should open the screen with a record at 0 and hold back the answer. Two taps should yield one request; after success, another tap should yield no further request and exactly one AnnounceReadEvent in total. A second case should fail the first request and check that the unread badge remains and that the next tap sends a new one. A third should start with a record at 1 and confirm that the read badge is shown and tapping does nothing.

@@ -123,6 +123,11 @@
      * and the read control keeps its layout defaults.
      */
     private Common data;
+    /**
+     * True from the tap that posts a read confirmation until its success or failure callback;
+     * while true, further taps on textRead are ignored.
+     */
+    private boolean isConfirmingRead = false;
 
     @Override
     protected void onBindFinish() {
@@ -213,15 +218,14 @@
         // badge and the prompt text.
         if (data != null) {
             if (data.getRead_ornot() == 1) {
-                textRead.setBackgroundResource(R.drawable.ic_has_readed);
-                textRead.setText("");
+                showAsRead();
             } else {
                 textRead.setBackgroundResource(R.drawable.ic_not_read);
                 textRead.setText(R.string.read_annoncement);
             }
         }
-        // Only an unread announcement gets a click handler, so an already read one cannot be
-        // confirmed from here.
+        // Only an unread announcement gets a click handler, and showAsRead removes it again after
+        // a successful confirmation, so an already read one cannot be confirmed from here.
         if (data != null && data.getRead_ornot() == 0) {
             textRead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,9 +238,14 @@
 
     /**
      * Posts the announcement id and the current child's id to the confirm endpoint, so
-     * GlobalParams.currentChild must be set; the response body is passed through unparsed.
+     * GlobalParams.currentChild must be set; the response body is passed through unparsed. Does
+     * nothing while an earlier confirmation is still waiting for its answer.
      */
     private void readAnnoncement() {
+        if (isConfirmingRead) {
+            return;
+        }
+        isConfirmingRead = true;
         String url = ApiContainer.API_HOST + "/api/announcement/newannouncement/confirm_student_read/";
         JsonObject object = new JsonObject();
         object.addProperty("id", data.getId());
@@ -249,19 +258,32 @@
 
             @Override
             public void onSuccess(String s) {
+                isConfirmingRead = false;
                 // The badge, the in-memory record and the posted AnnounceReadEvent are all updated
                 // together so that they agree the announcement is read.
-                textRead.setText("");
-                textRead.setBackgroundResource(R.drawable.ic_has_readed);
+                showAsRead();
                 data.setRead_ornot(1);
                 postEvent(new AnnounceReadEvent());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, String response) {
-
-            }
-        });
+                // The click handler is still attached, so the next tap tries again.
+                isConfirmingRead = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the read badge with no text and takes the click handler away, so a read announcement
+     * is not confirmed a second time.
+     */
+    private void showAsRead() {
+        textRead.setBackgroundResource(R.drawable.ic_has_readed);
+        textRead.setText("");
+        textRead.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        textRead.setClickable(false);
     }
 
     /**
